Calendar resource rows can be written column by column, but they can only be read in full. The row handler takes every value from a fixed position in the default projection, so a cursor with fewer columns fails and one with reordered columns fills the wrong fields. Code that needs only the id and dirty flag should be able to read just those. Fields it did not ask for must stay untouched, and an empty column list or an unknown column must be refused up front. Default reads and both forms of writing keep their results, with the write rules held in one place.

The row handler binds purely by position. bindCalendarResource takes position 0 as the row id, 1 as the calendar id, 2 as the type, 3 as the MIME type, 4 as the local value and 5 as the dirty flag, and its getColumns always answers PROJECTION. That is correct for a cursor queried with PROJECTION and for no other. Nothing in the handler can say that a cursor has a different shape.

Take a cursor queried for `_id` and `local_dirty` only, with a row holding 7 and 1. Today rowId becomes 7, which is right. Then position 1 is not null, so calendarId becomes 1, which is really the dirty flag. Then isNull(2) asks for a third column in a two-column cursor, and the cursor rejects that with an exception. So the smallest useful read of this table cannot go through the handler.

A reordered projection is worse, because it does not fail. Suppose all six columns are queried but `type` comes before `calendar_id`, and a row has type 3 and calendar id 12. Both are integers, so the handler puts 3 in calendarId and 12 in type without complaint. If such an entity is later saved, the resource is tied to the wrong calendar.

The writing side already accepts a choice of columns: the four-argument fillValues takes a set of names and limits its output to them. Reading has no counterpart. I want the handler to know which columns it reads, with the default instance remaining the one for PROJECTION.

One way is to look up each column by name on the cursor for every row. It would handle any order, but it makes the default path depend on the names the cursor reports, where today only position matters. If a provider renames a column in its result, a read that works now would quietly skip that field. It also repeats six name searches per row for an answer that does not change within a query.

I prefer to give the handler its column list when it is constructed. The list that goes into the query is then the list the positions come from, so I can work out six positions once and bind with them. The argument-free constructor passes PROJECTION, which gives positions 0 to 5, exactly the numbers the present binding uses. ROW_HANDLER therefore fills entities as before, and the argument-free constructor remains public for anyone who creates a handler directly.

With a handler made for `_id` and `local_dirty`, the row 7 and 1 gives rowId 7 and a localDirty converted from 1 by SqlUtils.intToBoolean, while the other four positions are -1 and their fields are not touched. With a handler made for the six columns in the swapped order, type 3 and calendar id 12 land in their own fields.

There are two kinds of absence to keep apart. A column that was read and is null follows the present rules: a null `_id` sets rowId to null, a null `local_dirty` sets localDirty to null, and a null in any of the other four leaves the old value. A column that was not read at all must leave the field alone in every case, including the id and the flag. Otherwise binding a narrow cursor onto an already filled entity would wipe its id. That is why the id and the flag need their own check on the position, while the other four share a small helper that asks for both a position and a value.

A bad column list should be caught before any query runs. A name outside PROJECTION would otherwise be queried and never bound, so the constructor throws IllegalArgumentException and names the column. An empty list gets the same exception type, since on Android an empty projection generally means all columns, which is the opposite of what a handler that binds nothing would suggest. A repeated name is harmless: the first position is used.

The constructor copies the list it receives. The positions are fixed at that moment, so a caller that later reorders its own array must not make getColumns disagree with them. A side effect is that getColumns on the default handler returns an array equal in content to PROJECTION rather than that very array. I expect no caller to compare the two by identity.

Partial reads also make partial writes matter more. After the narrow read above into a fresh entity, calling the three-argument fillValues with addingOnly false writes nulls for the calendar id, type, MIME type and value, assuming those fields start out null. If the flag had not been read and were null, it would be stored as 0 and a pending change would look clean. The right partner is the four-argument form with the same column names, which for this row gives `_id` 7 and, for a true flag, `local_dirty` 1 and nothing else. A comment there should say so.

That makes it a poor time to keep the column rules in two copies. The three-argument form repeats every condition and conversion of the four-argument one, differing only in having no column filter, and the four-argument form already treats a null set as no filter. So the shorter form can hand over with a null set. The result is the same for either value of addingOnly: the same keys, the same values, and a null flag still written as 0 when addingOnly is false. The explanation of that last conversion moves to where the conversion now lives. I type the null as a Set so the call cannot be confused with some other overload in the base class.

The existing callers should not notice any of this. The calendar resource helper and the sync service both query with the dao's own content URI, and they probably read through the default handler, whose positions do not change. Since getHandler on the dao takes no column list, a narrow read means querying with the new handler's getColumns and binding through that same handler. I leave the dao's own query path alone, because changing what it selects would alter full reads for everyone.

Tests should pin the default read first: six columns in PROJECTION order, including nulls in each position, bound onto an entity that already has values. Next come the two-column case with 7 and 1, checking that the other fields keep their old values, and the swapped case with 3 and 12. The constructor needs one test for an unknown name, one for an empty list, and one that alters the caller's array afterwards and finds getColumns unaffected. Finally, both forms of fillValues should give equal ContentValues for a full entity and an empty one, with addingOnly true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps InternalContract.CalendarResource objects to rows of calendar_resources. Each row ties a
  * value with a MIME type and an integer type to a calendar id, and carries a local dirty flag.
- * fillValues and applyValues move fields between the entity and ContentValues, and ROW_HANDLER
- * fills entities from cursors queried with PROJECTION. The dirty flag is a Boolean in the entity
+ * fillValues and applyValues move fields between the entity and ContentValues. ROW_HANDLER fills
+ * entities from cursors queried with PROJECTION, and a row handler made with its own column list
+ * does the same for cursors queried with that list. The dirty flag is a Boolean in the entity
  * but an integer in storage, so each direction converts it.
  */
 package com.quatefen.open.db.dao;
@@ -17,6 +18,8 @@
 import com.quatefen.sdk_db.dao.base.TableDao;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,7 +46,8 @@
 	};
 
 	/**
-	 * Handler used when reading a row.
+	 * Handler used when reading a row queried with PROJECTION. For fewer columns or another order,
+	 * create a CalendarResourceRowHandler with the columns wanted.
 	 */
 	public final static CalendarResourceRowHandler ROW_HANDLER = new CalendarResourceRowHandler();
 
@@ -64,28 +68,7 @@
 	@Override
 	public ContentValues fillValues(final InternalContract.CalendarResource data, final ContentValues recycle, final boolean addingOnly) {
 
-		if (data.rowId != null) {
-			recycle.put("_id", data.rowId);
-		}
-		if (!addingOnly || data.calendarId != null) {
-			recycle.put("calendar_id", data.calendarId);
-		}
-		if ((!addingOnly || data.type != null) ) {
-			recycle.put("type", data.type);
-		}
-        if ((!addingOnly || data.mimeType != null) ) {
-            recycle.put("mime_type", data.mimeType);
-        }
-        if ((!addingOnly || data.localValue != null) ) {
-            recycle.put("local_value", data.localValue);
-        }
-        // The flag is stored as 1 or 0. When addingOnly is false and localDirty is null, 0 is
-        // written, so null is saved as false rather than as SQL NULL, which the NOT NULL column
-        // would refuse.
-        if ((!addingOnly || data.localDirty != null) ) {
-            recycle.put("local_dirty", data.localDirty != null && data.localDirty ? 1 : 0);
-        }
-		return recycle;
+		return fillValues(data, recycle, addingOnly, (Set<String>) null);
 	}
 
 	@Override
@@ -93,8 +76,14 @@
 			final InternalContract.CalendarResource data, final ContentValues recycle,
 			final boolean addingOnly, final Set<String> columns) {
 
-		// Applies the same conversions as the three-argument form, with a non-null columns set
-		// limiting output to the named columns.
+		// Holds the conversions for both forms. A non-null columns set limits output to the named
+		// columns, and null means all of them. An entity read with fewer columns than PROJECTION
+		// should be written with those same columns when addingOnly is false, because its other
+		// fields hold nothing from the table.
+		//
+		// The flag is stored as 1 or 0. When addingOnly is false and localDirty is null, 0 is
+		// written, so null is saved as false rather than as SQL NULL, which the NOT NULL column
+		// would refuse.
 		if (data.rowId != null && (columns == null || columns.contains("_id"))) {
 			recycle.put("_id", data.rowId);
 		}
@@ -163,7 +152,59 @@
 		return "calendar_resources";
 	}
 
+	/**
+	 * Fills entities from cursors queried with the columns of this handler, in the same order.
+	 * Fields whose columns are not among them are left as they are.
+	 */
 	public static class CalendarResourceRowHandler implements EntityHandler<InternalContract.CalendarResource> {
+
+		/**
+		 * Position of a column this handler does not read, as given by List.indexOf.
+		 */
+		private final static int NOT_READ = -1;
+
+		private final String[] columns;
+		private final int idIndex;
+		private final int calendarIdIndex;
+		private final int typeIndex;
+		private final int mimeTypeIndex;
+		private final int localValueIndex;
+		private final int localDirtyIndex;
+
+		/**
+		 * Reads all columns in PROJECTION order.
+		 */
+		public CalendarResourceRowHandler() {
+			this(PROJECTION);
+		}
+
+		/**
+		 * Reads only the given columns. Query the cursor with getColumns() so that the positions
+		 * match. An empty list or a name outside PROJECTION is refused.
+		 */
+		public CalendarResourceRowHandler(final String[] columns) {
+			if (columns.length == 0) {
+				throw new IllegalArgumentException("No columns to read");
+			}
+			final List<String> known = Arrays.asList(PROJECTION);
+			for (final String column : columns) {
+				if (!known.contains(column)) {
+					throw new IllegalArgumentException("Unknown column: " + column);
+				}
+			}
+			this.columns = columns.clone();
+			final List<String> selected = Arrays.asList(this.columns);
+			idIndex = selected.indexOf("_id");
+			calendarIdIndex = selected.indexOf("calendar_id");
+			typeIndex = selected.indexOf("type");
+			mimeTypeIndex = selected.indexOf("mime_type");
+			localValueIndex = selected.indexOf("local_value");
+			localDirtyIndex = selected.indexOf("local_dirty");
+		}
+
+		private static boolean hasValue(final Cursor r, final int index) {
+			return index != NOT_READ && !r.isNull(index);
+		}
 
 		@Override
 		public void readFromCursor(final Cursor row, InternalContract.CalendarResource rawObject) {
@@ -181,31 +222,36 @@
 		}
 
 		/**
-		 * Reads by index in PROJECTION order. A null in columns 1 to 4 leaves the entity's old
-		 * value, while a null local_dirty sets the flag to null; non-null values go through
+		 * Reads by index in the order of this handler's columns; a column it does not read leaves
+		 * its field alone. Of the columns read, a null _id or local_dirty sets the field to null,
+		 * while a null in any other leaves the entity's old value. Non-null flags go through
 		 * SqlUtils.intToBoolean.
 		 */
 		public void bindCalendarResource(final Cursor r, final InternalContract.CalendarResource v) {
-			v.rowId            = r.isNull(0) ? null : r.getLong(0);
-			if (!r.isNull(1)) {
-				v.calendarId = r.getLong(1);
-			}
-            if (!r.isNull(2)) {
-                v.type = r.getInt(2);
-            }
-            if (!r.isNull(3)) {
-                v.mimeType = r.getString(3);
-            }
-            if (!r.isNull(4)) {
-                v.localValue = r.getString(4);
-            }
-            v.localDirty = r.isNull(5)
-                    ? null : SqlUtils.intToBoolean(r.getInt(5));
+			if (idIndex != NOT_READ) {
+				v.rowId = r.isNull(idIndex) ? null : r.getLong(idIndex);
+			}
+			if (hasValue(r, calendarIdIndex)) {
+				v.calendarId = r.getLong(calendarIdIndex);
+			}
+            if (hasValue(r, typeIndex)) {
+                v.type = r.getInt(typeIndex);
+            }
+            if (hasValue(r, mimeTypeIndex)) {
+                v.mimeType = r.getString(mimeTypeIndex);
+            }
+            if (hasValue(r, localValueIndex)) {
+                v.localValue = r.getString(localValueIndex);
+            }
+            if (localDirtyIndex != NOT_READ) {
+                v.localDirty = r.isNull(localDirtyIndex)
+                        ? null : SqlUtils.intToBoolean(r.getInt(localDirtyIndex));
+            }
 		}
 
 		@Override
 		public String[] getColumns() {
-			return PROJECTION;
+			return columns;
 		}
 	}
 }
